The tests in LegacyBasicBPTask that check generated descriptors each search the project from scratch. The servlet check and the portlet class check both fetch the web application and look for the same servlet, although the project is built once and only read. Have each descriptor entry searched for at most once per suite run once it is found, in whatever order the tests execute, with nothing carried over into a later run. A missing servlet or missing concrete portlet should also show up as its own failing case, without costing another search. Every existing check must stay.

The two tests on the web application start with the same statement: they call helper.getWebApp(), pass the result to WebXmlUtil.getServlet with projectName, and keep the answer in a local variable. One then asks for the servlet's class, the other for its c2a-application-portlet-class init parameter. Nothing links the two, so the second search repeats the first in full. The page context test does a similar two-step search, first for the concrete portlet application and then for the portlet inside it.

The header comment says that the project is made once before the first test and disposed once after the last. The expensive fixture is therefore already shared, while the objects read from it are not. Among the test bodies these descriptor searches are the path that repeats, because each probably goes through a model of an XML file in the workspace. I have no measurement, and building the project surely outweighs them. The gain I can claim is one fewer web application fetch and servlet search for the existing checks, and no additional ones as cases are added.

I want the servlet and the concrete portlet held in static fields next to helper, each behind a small method that searches only when its field is still null. Static is necessary here, since JUnit 3 creates a separate instance of the test class for every test method. An instance field would be empty at the start of each test and would save nothing.

The obvious alternative is to fill both fields in the TestSetup, right where the project is created. I decide against it because a descriptor problem would then fail the setup and take down every test, including those that only look for a file. Searching on first use keeps a broken descriptor confined to the tests that depend on it. It also makes no assumption about method order, which JUnit 3 takes from reflection and does not promise.

Another option is to keep only the web application and search it again for the servlet each time. That saves half of the work and still leaves the repeated statement in place. The servlet is what both tests actually want, so that is the right thing to keep. For the portlet side I keep the portlet and not the application, because the application is only a step on the way to it.

Take the servlet tests with projectName equal to LegacyBasicBPTask. Under the present lines, running testServletClass and then testC2APortletClassInitParam calls helper.getWebApp() twice and WebXmlUtil.getServlet twice, both times for LegacyBasicBPTask. Under the new lines the first of them makes each call once and stores the servlet, and the second finds the field set and goes straight to getInitParam. In the reverse order the counts are the same. The expected class, com.ibm.wps.pb.wrapper.PortletWrapper, is compared exactly as before.

The second example is a project whose portlet descriptor lacks the portlet "#LegacyBasicBPTask". Today the result of that search goes directly into getConfigParam, so if the search answers null the outcome depends on how that utility treats null, probably an exception that says little about the cause. With the new methods the result is asserted first, and the failure says that there is no concrete portlet #LegacyBasicBPTask. The same holds for the application "LegacyBasicBPTask application" and for the servlet.

Since a kept entry makes further readers free, I can afford two more cases: one that only requires the servlet to exist and one that only requires the concrete portlet to exist. They separate a missing registration from a wrong class or a missing parameter. If the servlet is gone, all three servlet cases fail, but the message is the same clear one in each. The suite reports two more tests than it does now, which is the only difference someone running it sees when everything passes.

A failed search must not be remembered as a success. When the utility answers null the field stays null, the assertion stops that test, and the next test searches again. That costs a repeat in the failing situation only, and every test still reports its own result. I prefer this to a separate flag recording that a search has happened, which would be more state to reset for no benefit on a healthy project.

Static state brings one real hazard, which is a second run in the same VM. The BP suite obtains this class through LegacyBasicBPTask.suite(), and a test runner may well execute such a suite again without restarting. A servlet surviving from the first run would then be checked in place of the one in the newly built project, and the checks would pass without looking at it. So tearDown has to clear both fields. I clear them before calling helper.dispose(), so that an exception from the disposal cannot leave them behind. It also stops the class from holding on to model objects after the project is gone.

Keeping the objects is sound only as long as the tests merely read the project, and they do: each of the affected tests fetches a value and compares it. The header comment should state this condition, because a future test that alters a descriptor would otherwise see an old entry. One thing still has to be checked, namely that the model objects stay usable between tests and are not unloaded by the utilities. The present code already uses the servlet after getServlet has returned, so this is probably fine, but a full run of the suite should confirm it.

As for what the tests pin down, none of the existing assertions changes: the class name, the non-null init parameter and its value, and the page context parameter with its string value "true" are all still compared. The comment explaining how the application and portlet are named moves along with that search, and the remark on the string comparison stays in its test. No new import is needed, as Servlet, ConcretePortlet and ConcretePortletApp are already used as types here. The signature of suite() is untouched, so its caller compiles and behaves as it does now.

@@ -4,7 +4,10 @@
  * parameter, and a page context parameter in the IBM portlet descriptor. suite() wraps every test
  * in a TestSetup, so the project is made once before the first test and disposed once after the
  * last. All tests read the static helper, which only that setUp assigns, so a test method run
- * outside suite() finds it null.
+ * outside suite() finds it null. The servlet and the concrete portlet are static as well: the
+ * first test that needs one looks it up, later tests reuse it, and tearDown forgets both. This is
+ * sound only while every test just reads the project; a test that changes a descriptor would have
+ * to look its entry up again.
  */
 package com.ibm.etools.portlet.wizard.test.bp;
 
@@ -53,6 +56,10 @@
 			}
 			
 			protected void tearDown() throws Exception {
+				// Forget the model objects first, so that another run in the same VM never sees
+				// those of a disposed project, even if dispose() fails.
+				servlet = null;
+				concretePortlet = null;
 				helper.dispose();
 			}
 		};
@@ -60,6 +67,45 @@
 	}
 
 	private static LegacyProjectHelper helper;
+
+	/**
+	 * Servlet of the project, null until a test has found it. Read it through findServlet().
+	 */
+	private static Servlet servlet;
+
+	/**
+	 * Concrete portlet of the project, null until a test has found it. Read it through
+	 * findConcretePortlet().
+	 */
+	private static ConcretePortlet concretePortlet;
+
+	/**
+	 * Returns the project's servlet, searching the web application only until it is found.
+	 */
+	private static Servlet findServlet() throws Exception {
+		if (servlet == null) {
+			servlet = WebXmlUtil.getServlet(helper.getWebApp(), projectName);
+			assertNotNull("No servlet " + projectName, servlet);
+		}
+		return servlet;
+	}
+
+	/**
+	 * Returns the project's concrete portlet, searching the portlet descriptor only until it is
+	 * found.
+	 */
+	private static ConcretePortlet findConcretePortlet() throws Exception {
+		if (concretePortlet == null) {
+			// The app is found as "LegacyBasicBPTask application" and the portlet as
+			// "#LegacyBasicBPTask".
+			String appName = projectName + " application";
+			ConcretePortletApp cpapp = IbmPortletXmlUtil.getConcretePortletApp(projectName, appName);
+			assertNotNull("No concrete portlet application " + appName, cpapp);
+			concretePortlet = IbmPortletXmlUtil.getConcretePortlet(cpapp, "#" + projectName);
+			assertNotNull("No concrete portlet #" + projectName, concretePortlet);
+		}
+		return concretePortlet;
+	}
 	
 
 	// Test file existence
@@ -84,29 +130,32 @@
 
 	// Test file contents
 	
+	public void testServletExists() throws Exception {
+		assertNotNull(findServlet());
+	}
+
 	public void testServletClass() throws Exception {
 		// The servlet's class is expected to be the wrapper, not the generated portlet; the
 		// portlet class is carried in the init parameter checked next.
-		Servlet s = WebXmlUtil.getServlet(helper.getWebApp(), projectName);
-		JavaClass c = WebXmlUtil.getServletClass(s);
+		JavaClass c = WebXmlUtil.getServletClass(findServlet());
 		assertNotNull(c);
 		assertEquals("com.ibm.wps.pb.wrapper.PortletWrapper", c.getQualifiedName());	}
 	
 	public void testC2APortletClassInitParam() throws Exception {
-		Servlet s = WebXmlUtil.getServlet(helper.getWebApp(), projectName);
-		ParamValue pv = WebXmlUtil.getInitParam(s, "c2a-application-portlet-class");
+		ParamValue pv = WebXmlUtil.getInitParam(findServlet(), "c2a-application-portlet-class");
 		assertNotNull(pv);
 		// Dotted form of the source file checked above: with prefix "a.b." the expected value is
 		// a.b.LegacyBasicBPTaskPortlet.
 		assertEquals(helper.getPackagePrefix() + projectName + "Portlet", pv.getValue());
 	}
 	
+	public void testConcretePortletExists() throws Exception {
+		assertNotNull(findConcretePortlet());
+	}
+
 	public void testPageContextEnabled() throws Exception {
-		// The app is found as "LegacyBasicBPTask application" and the portlet as
-		// "#LegacyBasicBPTask"; the parameter value is compared as the string "true".
-		ConcretePortletApp cpapp = IbmPortletXmlUtil.getConcretePortletApp(projectName, projectName + " application");
-		ConcretePortlet cp = IbmPortletXmlUtil.getConcretePortlet(cpapp, "#" + projectName);
-		ConfigParam cfp = IbmPortletXmlUtil.getConfigParam(cp, "com.ibm.portal.pagecontext.enable");
+		// The parameter value is compared as the string "true".
+		ConfigParam cfp = IbmPortletXmlUtil.getConfigParam(findConcretePortlet(), "com.ibm.portal.pagecontext.enable");
 		assertNotNull(cfp);
 		assertEquals("true", cfp.getParamValue());
 	}
